When a weighing has no fat reading, the body composition list still lays out every row, and the rows that need a full measurement carry only zeros. On a detail page or a shared picture this reads as real results of zero and buries the few figures that were taken.

Let a screen choose to leave those rows out for such records. The choice should be off by default, work whether it is made before or after data is bound, and bring the rows back when a full record is bound or the list is reset.

The list decides what counts as a full measurement in one place: bindData computes isFat as weightInfo.getFat() > 0, and the comment above it says that a positive fat reading marks a full measurement. When that is false, the BMR, body shape, fat mass, lean mass and body fat index rows show "0" instead of derived values. So the class already knows that it has nothing to say in those rows, yet all it does with the knowledge is swap the text.

The result is awkward for anyone who steps on the scale in shoes or uses a record typed in by hand. A zero in a health list does not read as "not measured"; it reads as a result. The history detail activity and the share view both pass a weight record and a user profile straight to bindData, so both probably present such a record as a long run of zeros around a weight and a BMI.

The first question is which rows belong to the group. Five are named by the existing comment. The fat rate itself is the sixth, because it is the reading that is missing. Muscle, water, protein, visceral fat, bone and body age come from the same full measurement as far as that comment goes, so I count them too, which makes twelve. Weight and BMI need only the scale and the height. The standard weight range describes the person and not the weighing. The fat level is less certain; it probably follows from weight, so I leave it in place, since hiding a valid figure is worse than keeping a doubtful one.

I considered judging each row by its own value and hiding whatever is zero. That looks more precise, but it makes the list depend on a dozen separate readings of what zero means, and a visceral fat or age value could be low for reasons of its own. The class already has a single test for a full measurement, and using it keeps the hidden rows and the "0" texts in step. If isFat is false, the whole group goes; if it is true, the whole group stays.

Another route is to pass a measured flag with every bindItem call. bindItem is public and final, so its present signature has to survive, and an overload would touch a dozen calls to carry the same boolean. It would also leave the rows tied to binding, which is the very limitation that setItemClick has: the class comment says the click flag is read only during binding and must be set before bindData. I do not want a second switch with that trap. Keeping the group as an array, filled once in the constructor after the row fields are assigned, lets visibility be worked out at any time.

That leads to a small amount of state. The view has to remember whether the option is on and whether the last record lacked a fat reading. With both at hand, one private method can settle the visibility, and it can be called from the three moments when either fact changes: binding, resetting and switching the option. None of them has to know about the others, and the order in which a screen calls them stops mattering.

The less obvious part is bringing rows back. Setting all twelve to VISIBLE would be the short way, but the row fields are public, and the layout or a screen may already keep one of them off for its own reasons. Turning such a row on would be a surprise, and it would hit screens that never asked for the option. So I record only the rows that this view itself hides, and only those that are VISIBLE at that moment. Restoring walks that record and empties it. A row that is GONE or INVISIBLE beforehand is never touched in either direction.

Take a record with weight 60 and fat 0. Today isFat is false and the BMR row shows "0", as do the fat mass and lean mass rows, and all of them occupy space. With the option left off, the missing-reading flag becomes true, but the visibility method takes its restoring branch with an empty record and does nothing, so the list looks as it does now. With the option on and all rows visible at the start, the twelve rows become GONE and the record holds twelve entries.

Now bind a second record with weight 60 and fat 22.5 to the same view. isFat is true, the flag turns false, and the twelve rows are VISIBLE again before their new texts arrive. In the other direction, binding two weight-only records in a row finds the rows already GONE, skips them and keeps the record from the first time, so a later full record still restores everything.

The rows continue to be bound while they are hidden. That costs a few string operations, but it means that switching the option off after a weight-only record shows exactly the texts that would be there without it, with no need to keep the record or the profile around for another pass. It also leaves the value, state label and normal flag of every row as they are; the only thing in play is whether the row takes part in layout.

Reset needs a decision. It puts rows such as visceral fat, bone and BMR back to "0", and at that point there is no record to judge. I treat the reading as not missing, so rows hidden by the option return and the blank list is complete, whatever was bound last. The same holds before the first bindData call: switching the option on in a fresh view hides nothing until a record without a fat reading arrives. Otherwise a blank list would have two shapes depending on history.

GONE is right here rather than INVISIBLE, because holes in a shared picture would be no better than zeros. The visibility constants are inherited through FrameLayout, so the only imports required are the two collection types. I also skip a null row, in keeping with bindItem, which ignores one silently. One limit remains: if a screen makes a hidden row visible by hand, the next weight-only bind hides it again. That seems fair for a switch the screen itself has turned on.

The default matters most for compatibility. The existing callers do not know about the option, so their output has to stay as it is, and an empty record of hidden rows guarantees that the new method is inert for them. Whether the share view or the detail page should turn it on is a product choice for those screens, and I leave it to them.

A test should pin down the default first: bind fat 0 without the option and check that all rows keep their visibility. Then it should cover the option set before binding, the option set after binding, and switching it off again, expecting the same twelve rows each time and weight, BMI, fat level and standard weight untouched. A weight-only record followed by a full one, and one followed by a reset, should both bring the rows back. The last case worth having sets one of the twelve to GONE beforehand and checks that it is still GONE after a full hide and restore.

@@ -5,6 +5,10 @@
  * shared itemClickEnabled flag. Because the flag is read only during binding, setItemClick must be
  * called before bindData for it to reach the rows. resetData blanks a subset of the rows back to
  * zero.
+ *
+ * A record without a fat reading leaves twelve rows with nothing measured behind them. By default
+ * they stay on screen. setHideUnmeasuredRows takes them off for such records and, unlike
+ * setItemClick, also works on rows that are already bound.
  */
 package com.fenvatia.haoqing.ui.view.bodycomponent;
 
@@ -31,6 +35,9 @@
 
 import app.util7.BodyFormulaUtil;
 import app.util7.UserInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyCompositionListLayout extends FrameLayout {
     public LayoutBodyComponentListBinding binding;
@@ -55,6 +62,26 @@
      * call.
      */
     public boolean itemClickEnabled = false;
+    /**
+     * Off by default, which leaves every row on screen for every record. Changed through
+     * setHideUnmeasuredRows so that rows already bound follow at once.
+     */
+    private boolean hideUnmeasuredRows = false;
+    /**
+     * True while the last bound record has no fat reading. False before the first bindData call
+     * and after resetData, because then there is no record to judge.
+     */
+    private boolean fatReadingMissing = false;
+    /**
+     * Rows that only a full measurement can fill. Weight, BMI, fat level and standard weight are
+     * left out, so they are never hidden.
+     */
+    private final BodyComponentItemView[] measuredRows;
+    /**
+     * Rows that updateRowVisibility took off screen. Only these are brought back, so a row hidden
+     * by the layout or by a caller stays hidden.
+     */
+    private final List<BodyComponentItemView> hiddenRows = new ArrayList<>();
 
     public BodyCompositionListLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +112,21 @@
         lessFatView = binding.bodyCompositionLessFat;
         normalWeightView = binding.bodyCompositionNormalWeight;
         bodyFatIndexView = binding.mainBodyFayIndex;
+        // Built last, once every row field above has its view.
+        measuredRows = new BodyComponentItemView[]{
+                fatView,
+                muscleView,
+                bodyShapeView,
+                waterView,
+                lessFatView,
+                proteinView,
+                visceralFatView,
+                boneView,
+                bmrView,
+                somaAgeView,
+                fatMassView,
+                bodyFatIndexView
+        };
     }
 
     /**
@@ -112,6 +154,10 @@
         // A positive fat reading marks a full measurement. When fat is zero, the BMR, body shape,
         // fat mass, lean mass and body fat index rows show "0" instead of derived values.
         boolean isFat = weightInfo.getFat() > 0;
+        // Hidden rows are still bound below, so turning the option off later shows the same texts
+        // as if it had never been on.
+        fatReadingMissing = !isFat;
+        updateRowVisibility();
 
         String unitName = UserInfoUtil.getInstance().getWeightUnitName();
         EnumWeightUnit unit = UserInfoUtil.getInstance().getWeightUnit();
@@ -170,6 +216,41 @@
         boneView.bindValues("0", "", true);
         bmrView.bindValues("0", "", true);
         somaAgeView.bindValues("0", "", true);
+        // Without a record nothing counts as unmeasured, so the blank list is complete again
+        // whatever was bound last.
+        fatReadingMissing = false;
+        updateRowVisibility();
+    }
+
+    /**
+     * Chooses whether the rows that need a full measurement are left out for a record without a
+     * fat reading. May be called before or after bindData; the rows follow at once.
+     */
+    public void setHideUnmeasuredRows(boolean hide) {
+        this.hideUnmeasuredRows = hide;
+        updateRowVisibility();
+    }
+
+    /**
+     * Brings the rows in line with the option and the last bound record. Does nothing while the
+     * option has never been on, because hiddenRows is empty then.
+     */
+    private void updateRowVisibility() {
+        if (!hideUnmeasuredRows || !fatReadingMissing) {
+            for (BodyComponentItemView row : hiddenRows) {
+                row.setVisibility(VISIBLE);
+            }
+            hiddenRows.clear();
+            return;
+        }
+        for (BodyComponentItemView row : measuredRows) {
+            // A row that is already off screen is either in hiddenRows or was hidden by someone
+            // else, so it is not recorded again.
+            if (row != null && row.getVisibility() == VISIBLE) {
+                row.setVisibility(GONE);
+                hiddenRows.add(row);
+            }
+        }
     }
 
     public void setItemClick(boolean enable) {
